The off-class reader tests only ever use a list of two texts. The only text with a successor is therefore the first one, and the last text always sits at position 1. A reader that always jumps to position 1, or treats every position after the first as the end, would pass. The page is also only looked at untouched or at its very bottom. Please cover a text in the middle of a longer list, a list holding a single text, and a page scrolled only partway, while keeping every existing check.

The helper that builds the off-class texts has two names fixed inside it, and its own comment states the consequence: positions 0 and 1 exist, and position 1 is the last text. Every reader opened through openText gets that same list, because openText takes only a position and the off-class flag. The tests can choose where to start, but never how long the list is.

That leaves the rule under test poorly pinned down. What the reader should offer at the bottom depends on two things together, the position and the size of the list. With a constant size of two, position alone already decides the answer: 0 has something after it and 1 does not. A reader that compares the position with a constant, or only asks whether it is greater than zero, looks the same as one that compares it with the list.

The same weakness affects where "next" leads. From position 0 the following position is 1, and no other start in a list of two has a following text. A reader that adds one and a reader that always opens position 1 give the same result here. A start at position 1 with something after it tells them apart, since the right answer is then 2.

There is a smaller gap in the scrolling. The first test looks at the next view before any movement, when it must be gone, then calls scrollToEnd and expects it visible. The helper goes straight to y 6000. A reader that reveals the view on the first scroll event of any kind would pass, although the test's comment says the view only appears once the end is reached.

So I want the list length to be something a test can choose. I give offClass a count and a third name, and let the loop run to count instead of to the length of the array. The links keep their numbering: offClass(2) yields 1005.html and 1006.html just as the helper does today, offClass(3) adds 1007.html, and offClass(1) yields 1005.html alone. The existing texts keep their names and their places.

The simpler route would be to grow the fixed list to three names and move the last-text test to position 2. I do not like that, because it merely shifts the constant. The most telling comparison is the same position, 1, in two lists of different length: in a list of two it must close, and in a list of three it must go on. Keeping both lengths available gives exactly that pair, and it leaves the existing last-text test at position 1 as it stands.

For the same reason I keep openText(position, offClass) and have it pass a count of 2 to a longer form that also takes the count. Calls such as openText(1, true) and openText(0, false) then mean what they mean now. The comment about the flag needs rewording, since the lists are no longer the same for all tests; what stays true is that the list does not depend on the flag, so the lesson-text case differs from the first off-class case only in that flag.

Scrolling gets the same treatment. The body of scrollToEnd moves into scrollPage, which takes the y to scroll to, and scrollToEnd calls it with 6000. The minimum height, the wait for layout and the short pause afterwards are shared, so a partial scroll happens on the same long page as a full one. Calling it twice on one reader is harmless, because the second call sets the same minimum height and waits for a condition that already holds.

The middle case is openText(1, 3, true). Under the present helpers position 1 can only be the last of two, so a click there has nowhere to go. With three texts the reader should show the second name and load 1006.html; at the bottom the next view should be visible without the text 课程已完成, and a click should start the reader again at position 2 with the off-class flag still set and finish the current one. I check the completion text explicitly, because a visible view alone does not tell the two outcomes apart.

The single-text case is openText(0, 1, true). Position 0 is first and last at once, which a list of two can never express. The expected outcome is the completion text at the bottom, and a click that closes the reader and starts nothing. That catches a reader that treats position 0 as always having a successor, the mirror image of the mistake the middle case catches.

For the partial scroll I use y 1000 inside the first test, between the check that the view is gone and the scroll to the end. The page is at least 6000 px high, so 1000 is clear of the top and, for any screen height the test runner is likely to use, well short of the bottom. I also assert that the scroll view really stands at 1000. Without that, a scroll that silently did nothing would leave the view gone and the check would prove nothing.

A few limits are worth stating. A count above three would run past the names array and fail with an index error, which is acceptable in a private helper whose comment gives the allowed values. I do not assert that the following reader receives the same list, since that would rest on how the reader packs its texts into the intent, and I would have to check that first. Nor do I pin whether the next view hides again after scrolling back up, because nothing here says what is wanted.

The reader itself does not change, and I expect it to satisfy the new cases, though that still has to be confirmed by running them. If one fails, the likeliest causes are a comparison against the wrong bound or a bottom check that fires too early, which are the faults these cases are meant to expose. The overview comment at the top also has to follow, since it speaks of two texts and only of the end of the page.

@@ -1,6 +1,7 @@
 /*
- * Opens TextActivity with lesson 501's two off-class texts, built locally, and a start position.
- * It then checks what appears once the page is scrolled to its end. For off-class texts a "next"
+ * Opens TextActivity with one, two or three off-class texts of lesson 501, built locally, and a
+ * start position. It then checks what appears partway down the page and once the page is
+ * scrolled to its end. For off-class texts a "next"
  * view, gone at first, becomes visible at the end. Clicking it starts TextActivity again at the
  * following position and finishes the current reader; on the last text it shows "课程已完成" and only
  * closes. For lesson texts the view stays gone. isBigScreen is static, so it is reset after each
@@ -39,40 +40,53 @@
         LessonDetailActivity.isBigScreen = false;
     }
 
-    /** Lesson 501's off-class texts. */
-    private static List<LessonItem> offClass() {
+    /** The first {@code count} of lesson 501's off-class texts; {@code count} is 1, 2 or 3. */
+    private static List<LessonItem> offClass(int count) {
         List<LessonItem> list = new ArrayList<>();
-        // Two names give positions 0 and 1, so position 1 is the last text and the reader has no
-        // following one to open.
-        String[] names = {"课后读一读", "和爸爸妈妈一起唱"};
-        for (int i = 0; i < names.length; i++) {
+        // The count decides which position is the last: position 1 ends a list of two, but has a
+        // following text in a list of three.
+        String[] names = {"课后读一读", "和爸爸妈妈一起唱", "睡前听一听"};
+        for (int i = 0; i < count; i++) {
             LessonItem item = new LessonItem();
             item.setItem_name(names[i]);
             item.setItem_type(1);
             item.setItem_length(120);
-            // i = 0 and 1 give 1005.html and 1006.html; the first is the URL the reader must load
-            // at position 0.
+            // i = 0, 1 and 2 give 1005.html, 1006.html and 1007.html; the reader must load the
+            // one at its own position.
             item.setItem_link(ApiConfig.HOST + "/lesson/media/" + (1005 + i) + ".html");
             list.add(item);
         }
         return list;
     }
 
+    /** The reader on a list of two texts, so position 1 is the last. */
     private static TextActivity openText(int position, boolean offClass) throws Exception {
-        // The same off-class list is passed whatever the flag, so lessonTextHasNoNext differs from
-        // the other tests only in offClass being false.
-        return open(started(host -> TextActivity.start(host, position, offClass(), offClass)));
+        return openText(position, 2, offClass);
+    }
+
+    /** The reader on a list of {@code count} texts. */
+    private static TextActivity openText(int position, int count, boolean offClass)
+            throws Exception {
+        // The list does not depend on the flag, so lessonTextHasNoNext differs from
+        // offClassTextOffersTheNextAtTheEnd only in offClass being false.
+        return open(started(
+                host -> TextActivity.start(host, position, offClass(count), offClass)));
     }
 
     /** The reader scrolled to the end of a long page. */
     private static void scrollToEnd(TextActivity a) {
+        scrollPage(a, 6000);
+    }
+
+    /** The reader with a long page, scrolled down to {@code y}. */
+    private static void scrollPage(TextActivity a, int y) {
         WebView page = (WebView) a.findViewById(R.id.webview_lesson_detail);
         // A minimum height of 6000 px gives the scroll view room to reach a real bottom. The wait
-        // gives layout up to 2 s to apply that height before scrolling to y 6000.
+        // gives layout up to 2 s to apply that height before scrolling.
         page.setMinimumHeight(6000);
         page.requestLayout();
         Screens.waitFor(() -> page.getHeight() >= 6000, 2000);
-        ((TopOrBottomScroll) a.findViewById(R.id.scrollView)).scrollTo(0, 6000);
+        ((TopOrBottomScroll) a.findViewById(R.id.scrollView)).scrollTo(0, y);
         // The condition is never true, so this only lets 100 ms pass before the caller looks at
         // the next view.
         Screens.waitFor(() -> false, 100);
@@ -89,6 +103,12 @@
         // reached.
         assertEquals(View.GONE, next.getVisibility());
 
+        // y 1000 is away from both the top and the bottom of the 6000 px page, so scrolling alone
+        // must not bring the view up.
+        scrollPage(a, 1000);
+        assertEquals(1000, a.findViewById(R.id.scrollView).getScrollY());
+        assertEquals(View.GONE, next.getVisibility());
+
         scrollToEnd(a);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
@@ -98,6 +118,27 @@
         // Position 0 plus one gives 1, and the off-class flag is handed on, so the next reader
         // shows the following off-class text.
         assertEquals(1, following.getIntExtra("position", -1));
+        assertTrue(following.getBooleanExtra("isOffClassType", false));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void middleTextOffersTheOneAfterIt() throws Exception {
+        // Position 1 is the last of two texts in lastTextSaysDoneAndCloses; of three it is not.
+        TextActivity a = openText(1, 3, true);
+        assertTrue(Screens.text(a), Screens.text(a).contains("和爸爸妈妈一起唱"));
+        assertEquals(ApiConfig.HOST + "/lesson/media/1006.html",
+                shadowOf((WebView) a.findViewById(R.id.webview_lesson_detail)).getLastLoadedUrl());
+
+        scrollToEnd(a);
+        View next = a.findViewById(R.id.text_tv_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(Screens.text(a), Screens.text(a).contains("课程已完成"));
+        next.performClick();
+
+        Intent following = Screens.nextStarted();
+        assertEquals(TextActivity.class.getName(), following.getComponent().getClassName());
+        assertEquals(2, following.getIntExtra("position", -1));
         assertTrue(following.getBooleanExtra("isOffClassType", false));
         assertTrue(a.isFinishing());
     }
@@ -120,6 +161,19 @@
     }
 
     @Test
+    public void onlyTextSaysDoneAndCloses() throws Exception {
+        // In a list of one, position 0 is the first and the last text at once.
+        TextActivity a = openText(0, 1, true);
+        scrollToEnd(a);
+        assertTrue(Screens.text(a), Screens.text(a).contains("课程已完成"));
+
+        a.findViewById(R.id.text_tv_next).performClick();
+
+        assertTrue(a.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void lessonTextHasNoNext() throws Exception {
         TextActivity a = openText(0, false);
 
